The overlay helper treats every view as if it sits directly on the window. A surface-coloured view with a low elevation inside a highly elevated container gets a weaker overlay than the container, so in dark themes it looks sunken although it is in front.

Callers that know which view they are colouring should be able to get a result that also counts the elevation of everything containing that view. This should work for compositing a given colour, for the conditional overlay and for the plain surface colour. Existing calls that pass only an elevation must keep their results.

The helper turns an elevation into an overlay strength, and it only ever knows the one number it is handed. calculateOverlayAlpha divides the elevation by density to get dp and feeds that through a logarithm. Nothing in that step asks where the view sits. The class comment promises the proper colour for a view, but a view's visual height depends on its containers too, because a child's elevation is relative to its parent.

A concrete case shows the problem. At density 2, take a container with elevation 16 px holding a child with elevation 8 px. The container is 8 dp, and 4.5 * ln(9) + 2 is about 11.89, so its alpha is about 0.1189. The child is 4 dp on its own, which gives about 0.0924. The child is in front of the container, yet it gets the weaker overlay. With a light overlay colour on a dark surface, that makes it darker than what is behind it.

A flat child is worse. With elevation 0, the guard in calculateOverlayAlpha applies and the alpha is 0, so a surface-coloured child in the same container gets no overlay strength at all and stands out as a dark patch. What I want is for that child to match its container, and for the 8 px child to come out slightly stronger than it.

The natural quantity is the sum of the elevations of all ancestors plus the view's own. For the 8 px child this is 24 px, or 12 dp, and 4.5 * ln(13) + 2 is about 13.54, so the alpha becomes about 0.1354. For the flat child the sum is 16 px, which gives 0.1189, the same as the container when nothing above it is elevated. Both orderings come out right without touching the formula.

I considered adding alphas instead of elevations. The curve is logarithmic with a constant part of 2 percent, so adding alphas would count that constant once per level and make deep hierarchies far too light. Summing before the formula keeps one curve and one cap. It also means calculateOverlayAlpha needs no new logic, only a clearer parameter comment saying that the value is in pixels and should be the total for a nested view.

The sum needs a walk up the parents, which I put in calculateAncestorElevation. It excludes the view itself, because callers already pass that view's elevation, and that value may be one they are about to set and have not applied yet. Reading it from the view as well would count it twice. The walk ends at the first parent that is not a View, which is what the framework puts above the root view, or at null for a view that has no parent.

Which property to read is a real choice. I take getElevation and leave out translationZ, since the latter is normally driven by transient states such as a press. Including it would make the right colour of every descendant change during a press animation on a container, and nothing would tell those descendants to recompute. The base elevation matches the word the existing parameters use, and it is in pixels, so it can be added to the passed value directly.

getElevation arrives with API level 21. This code probably still runs on older platforms in some builds, so I check Build.VERSION.SDK_INT first and return 0 there. Views have no elevation on those versions, so 0 is the honest answer, and the result then equals what the elevation-only call gives. I prefer the framework check to a support-library wrapper, because it adds no dependency to this class.

For the callers I add a variant taking a View to each of compositeOverlay, overlayIfNeeded and overlayForElevation. Each one adds the ancestor sum and delegates to the method of the same name that takes only an elevation. That way the test for elevationOverlayEnabled and isSurfaceColor stays in one place and cannot drift apart. The price is that the walk also happens when the overlay is off. It is a loop over a handful of parents reading one float each, so I accept that rather than repeat the condition.

The existing signatures and bodies stay as they are, so a caller that passes only an elevation gets the same colour as today. Changing those methods to count containers is not possible anyway, since they receive no view. Code that wants the new behaviour has to pass its view, and which components should do so is a separate question that still has to be checked.

Timing matters for those callers. Before a view is attached, its parent chain may be missing or incomplete, so the sum may be 0 or too small. That is not an error, but the colour should be computed once the view is in its hierarchy, and again if a container's elevation changes. I note the first point in the comment of the walking method. Negative elevations need no special handling: a container at -8 px with a child at 4 px totals -4 px, and the existing guard turns that into alpha 0.

Tests should pin the sum for a view with no parent, with one elevated parent and with two, and check that the view's own elevation is left out. With density 2 they should check that the 8 px child in the 16 px container gets the same colour as an elevation-only call with 24 px, and that a flat child matches its container. They should also check that a background which is not the surface colour comes back unchanged from the new overlayIfNeeded variant, as it does when the overlay is disabled.

@@ -2,11 +2,17 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.material.R;
 
 /**
  * A Helper class for calculating the proper color for a view given the amount of elevation z.
+ *
+ * <p>Methods that take only an elevation treat it as measured from the window. Methods that also
+ * take a {@link View} add the elevation of the views that contain it.
  */
 public class ElevationOverlayHelper {
 
@@ -37,7 +43,8 @@
    * Returns the overlay alpha for {@param elevation}, or 0 if the density or the elevation is not
    * positive.
    *
-   * @param elevation the elevation to represent as an alpha
+   * @param elevation the elevation in pixels to represent as an alpha, for a nested view the total
+   *     including its ancestors
    * @return the overlay alpha, at most 1
    */
   public float calculateOverlayAlpha(float elevation) {
@@ -50,6 +57,29 @@
     final float dp = elevation / density;
     float alphaPercent = ((4.5f * (float) Math.log1p(dp) + 2f) / 100f);
     return Math.min(alphaPercent, 1f);
+  }
+
+  /**
+   * Returns the summed elevation of all views that contain {@param view}, without the elevation of
+   * {@param view} itself. The result is only complete once the view is attached.
+   *
+   * @param view the view whose ancestors are measured
+   * @return the summed elevation in pixels, 0 for a view without a parent or before API level 21
+   */
+  public float calculateAncestorElevation(View view) {
+    // Views have no elevation before Lollipop.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return 0;
+    }
+
+    float ancestorElevation = 0;
+    ViewParent parent = view.getParent();
+    // The parent of the root view is not a View itself, which ends the walk.
+    while (parent instanceof View) {
+      ancestorElevation += ((View) parent).getElevation();
+      parent = parent.getParent();
+    }
+    return ancestorElevation;
   }
 
   /**
@@ -73,6 +103,19 @@
   }
 
   /**
+   * Layers the overlay color over {@param color} with the alpha for {@param elevation} plus the
+   * elevation of the views that contain {@param view}, keeping the alpha of {@param color}.
+   *
+   * @param color the color to apply the overlay on
+   * @param elevation the elevation of {@param view} alone
+   * @param view the view that is drawn with the color
+   * @return the applied composite color
+   */
+  public int compositeOverlay(int color, float elevation, View view) {
+    return compositeOverlay(color, elevation + calculateAncestorElevation(view));
+  }
+
+  /**
    * Applies the elevation overlay to {@param backgroundColor} ONLY if elevation overlay is enabled
    * and {@param backgroundColor} is colorSurface.
    *
@@ -87,6 +130,19 @@
   }
 
   /**
+   * Applies the elevation overlay to {@param backgroundColor} under the same conditions, counting
+   * the elevation of the views that contain {@param view} as well.
+   *
+   * @param backgroundColor the background color to blend with
+   * @param elevation the elevation of {@param view} alone
+   * @param view the view that is drawn with the background color
+   * @return {@code backgroundColor} with an elevation overlay if conditions are met
+   */
+  public int overlayIfNeeded(int backgroundColor, float elevation, View view) {
+    return overlayIfNeeded(backgroundColor, elevation + calculateAncestorElevation(view));
+  }
+
+  /**
    * Applies the elevation overlay to {@link R.attr#colorSurface} ONLY if elevation overlay is
    * enabled.
    *
@@ -96,6 +152,18 @@
   public int overlayForElevation(float elevation) {
     // Returns surfaceColor unchanged when the overlay is disabled.
     return overlayIfNeeded(surfaceColor, elevation);
+  }
+
+  /**
+   * Applies the elevation overlay to {@link R.attr#colorSurface} ONLY if elevation overlay is
+   * enabled, counting the elevation of the views that contain {@param view} as well.
+   *
+   * @param elevation the elevation of {@param view} alone
+   * @param view the view that is drawn with the surface color
+   * @return colorSurface with the overlay for the total elevation
+   */
+  public int overlayForElevation(float elevation, View view) {
+    return overlayForElevation(elevation + calculateAncestorElevation(view));
   }
 
   public boolean isElevationOverlayEnabled() {
